The shop tests cover the happy paths well but say nothing about the ways a purchase or a list can go wrong. There is no check that Buy now with no saved address offers nothing to pick and places no order. Nothing checks that a wallet holding less than the price is left untouched, or that an unknown coupon leaves the bill at full price. Nothing checks that a search's "nothing found" message clears once a later search finds something, that tapping the selected rituals tab again does not list its products twice, or that a refused tab leaves no old products on screen. These cases are where orders and money go wrong, so they should be pinned down.

The test class walks the shop screens on a simulated phone and checks what the user sees and what the backend records. Most of it follows the good path. The address is always there, the wallet always covers the price, the coupon is always valid and the tabs always load. The one failure path it covers is the session ending on the server, and there it only looks for the "No data" label or the `no_data` view. The price checks all follow one pattern: they take the text of a view, strip its commas and look for the integer price in it.

The first gap is in `searchResultOpensItsDetails`. It types "zzzz", waits for "No results found", then types "coral" and taps the product straight away. So a stale "No results found" left from the first search would go unnoticed even if it sat above the found product. I want the test to wait for coral to show, then check that the message is gone, then tap it. `Phone.awaitShown` returns something `device.tap` accepts, but I am not sure of its exact type, so I won't keep it in a variable. I wait with `awaitShown`, assert `find("No results found")` is null, and then tap through `Phone.seen(device, coral.name)`. `Phone.seen` is already passed straight to `tap` elsewhere in the file.

The second gap is Buy now with no saved address. In `eachBuyNowIsItsOwnOrderPaidFromWallet` the address is added by hand before anything happens. That probably means a freshly signed-in user has none, and nothing checks what the address list offers then. If it still showed a `#select_tv`, the user could reach payment with no delivery address at all. The new test signs in with 5000, opens the first pooja from the rituals tab and taps `#productBuyButton`. It waits on `AddressListActivity` and asserts that `#select_tv` is absent. It also asserts that `shopOrders` is empty and that the balance is still 5000.

The third gap is a wallet short of the price. Today the wallet always holds 5000, and the only checks are the size of `shopOrders` and the balance after payment. If proceeding with `#checkboxwallet` ticked and too little money placed the order anyway, or drove the balance negative, nothing would catch it. The new test signs in with one less than the integer price of the Lakshmi pooja, product 306. It reaches the payment page, ticks the wallet and taps `#proceed_pay_btn` without asserting the tap, because a disabled button may not report a click. After a short wait it checks that no order exists and that the balance is unchanged.

The wallet balance in that test is written as `(int) lakshmi.price - 1` because the prices shown on screen are compared as ints throughout the file. If Lakshmi costs 1100, the user starts with 1099. With the present lines that case is never run. With the new lines the test expects `shopOrders.size()` to be 0 and `walletBalance` to be 1099 within 0.001. If the order went through from the wallet, the balance would read -1 and the test would fail on that line.

The fourth gap is an unknown coupon. The file applies "SAVE10" and checks for the heading "SAVE10 Applied", but never tries a code the backend does not know. The new test types "NOSUCH", taps `#btnApplyCoupon` and waits. It asserts that no "NOSUCH Applied" text is found and that `#product_amount` still holds the full price. The app may or may not show an error popup for a bad code. So if an "OK" is on screen the test taps it before reading the amount, much as the valid-coupon path closes its popup with its OK. That keeps the test about the bill and not about the popup's wording.

The wallet and coupon tests both need the same setup: a saved address, the rituals tab, the pooja's details, Buy now, the address picked, and the payment page showing the pooja's name. So I give them a private helper next to `shopHome`. It takes the user and the product and returns the device on `NewCartPaymentActivity`, once the name has shown. It fills in the address with neutral placeholder values and not a person's details. I leave the long main test as it is, so that none of its steps change.

The fifth gap is tapping the selected rituals tab again. `ritualsCategoryTabListsItsProducts` taps Rudraksha once and compares the adapter's count with the number of store products whose `categoryId` is 3. A tab listener that appends a fresh load to the old list would only show up on a second tap. So the test taps the same element again, waits 2000 ms, and makes the same comparison on the same `RecyclerView`. I tap the `tab` element the loop found, and not the text "Rudraksha". The loop matches the text exactly, probably because a looser lookup by text could hit a product row as well.

Here is an example of the retap check. Say three store products have `categoryId` 3. With the present lines, one tap gives a count of 3 and the test passes, and nothing more is checked. With the new lines a second tap must still give 3. An adapter that appended would report 6, and the second assertion would fail.

The sixth gap is in `linkedPoojaListSaysWhenATabsProductsFailToLoad`. It waits for product 301 on the first tab, signs the user out, taps Rudraksha and waits for "No data". If the screen showed the label but kept the earlier tab's products under it, the user would see products that the refused tab never sent. The test passes today even then. After "No data" shows, I assert that product 301's name can no longer be found. That product is what the first tab showed. The other tests tie Rudraksha to category 3, so 301 probably belongs to another category.

I do not touch `ritualsTabSaysWhenItsProductsFailToLoad`. Its comment says the `no_data` view sits under the product grid. Reading the grid's adapter there could meet a null adapter, and I would be guessing at the layout. The linked list already covers the stale-products case through text that is visible on screen.

I also bring the class comment up to date. It describes every path the class covers, and leaving the new cases out would leave it incomplete. I add one sentence for the missing address, the short wallet and the unknown coupon. I add another for the stale search message, the retapped tab and the refused tab's old products. No existing check is loosened or dropped, and the search test keeps all its checks, with the extra assertion placed before its tap.

All the new tests use only what the file already calls: `Phone.signedIn`, `Phone.home`, `Phone.await`, `Phone.awaitShown`, `Phone.seen` and `Device`'s `tap`, `type`, `find`, `back` and `waitFor`. On the store side they use `product`, `nextId` and the `addresses`, `shopOrders`, `walletBalance` and `mobile` fields of `Store.User`, plus `assertNull` and `assertEquals`, which are already imported. No new import is needed. The helper returns `Device` the way `shopHome` does, so the two read alike.

@@ -30,6 +30,9 @@
  * whose page books it again with a performer picked from its list, billed alone and paid from the wallet once as a new
  * order. A product search's result opens its details; the shop home's rows open a pooja on its own page and a gemstone
  * with its price. The pooja list that a link opens lists the products, and says it has none when a tab's are refused.
+ * Buy now with no address saved offers none to select and places no order; a wallet short of the price pays nothing
+ * from it and places no order; an unknown coupon leaves the bill at full price. A search that finds something no longer
+ * says nothing was found, a rituals tab tapped again lists its products once, and a refused tab leaves no old products.
  */
 @RunWith(PhoneRunner.class)
 @Config(qualifiers = Start.SCREEN)
@@ -49,7 +52,10 @@
         assertTrue(device.screen(), device.type("#searchET", "zzzz"));
         Phone.awaitShown(device, "No results found", 5);
         assertTrue(device.screen(), device.type("#searchET", "coral"));
-        assertTrue(device.screen(), device.tap(Phone.awaitShown(device, coral.name, 5)));
+        Phone.awaitShown(device, coral.name, 5);
+        // the earlier search's "nothing found" goes once this one finds something
+        assertNull(device.screen(), device.find("No results found"));
+        assertTrue(device.screen(), device.tap(Phone.seen(device, coral.name)));
         Phone.await(device, "ProductDetailsActivity");
         assertTrue(device.screen(), device.find("#productPrice").text.replace(",", "").contains(String.valueOf((int) coral.price)));
     }
@@ -132,6 +138,55 @@
         assertNotNull(Phone.BACKEND.store.astrologer(user.bookings.get(user.shopOrders.get(0).id).consultantId));
     }
 
+    /** Buy now with no address saved: the address list offers nothing to select, and no order is placed. */
+    @Test
+    public void buyNowWithoutASavedAddressPlacesNoOrder() {
+        Store.User user = Phone.signedIn(5000);
+        Store.Product navagraha = Phone.BACKEND.store.product(305);
+        Device device = Phone.home();
+        assertTrue(device.screen(), device.tap(RuntimeEnvironment.getApplication().getString(R.string.rituals)));
+        assertTrue(device.screen(), device.tap(navagraha.name));
+        Phone.await(device, "ProductDetailsActivity");
+        assertTrue(device.screen(), device.tap("#productBuyButton"));
+        Phone.await(device, "AddressListActivity");
+        device.waitFor(2000);
+        assertNull(device.screen(), device.find("#select_tv"));
+        assertEquals(device.screen(), 0, user.shopOrders.size());
+        assertEquals(5000, user.walletBalance, 0.001);
+    }
+
+    /** A wallet short of the pooja's price pays nothing from it, and no order is placed. */
+    @Test
+    public void walletShortOfThePricePlacesNoOrder() {
+        Store.Product lakshmi = Phone.BACKEND.store.product(306);
+        int balance = (int) lakshmi.price - 1;
+        Store.User user = Phone.signedIn(balance);
+        Device device = paymentFor(user, lakshmi);
+        device.tap(Phone.seen(device, "#checkboxwallet"));
+        device.tap("#proceed_pay_btn"); // a pay button held back by a short wallet may report no click
+        device.waitFor(2000);
+        assertEquals(device.screen(), 0, user.shopOrders.size());
+        assertEquals(balance, user.walletBalance, 0.001);
+    }
+
+    /** A coupon the shop does not know is not applied: the bill stays at the pooja's full price. */
+    @Test
+    public void unknownCouponLeavesTheBillAtFullPrice() {
+        Store.Product lakshmi = Phone.BACKEND.store.product(306);
+        Store.User user = Phone.signedIn(0);
+        Device device = paymentFor(user, lakshmi);
+        device.type("#edCouponCode", "NOSUCH");
+        assertTrue(device.screen(), device.tap("#btnApplyCoupon"));
+        device.waitFor(1000);
+        assertNull(device.screen(), device.find("NOSUCH Applied"));
+        // a popup that says the code is refused closes with its OK, if the page shows one
+        if (device.find("OK") != null) {
+            assertTrue(device.screen(), device.tap("OK"));
+        }
+        assertTrue(device.screen(), device.find("#product_amount").text.replace(",", "").contains(String.valueOf((int) lakshmi.price)));
+        assertEquals(device.screen(), 0, user.shopOrders.size());
+    }
+
     @Test
     public void shopHomeRowsOpenAPoojaOnItsPageAndAGemstoneWithItsPrice() {
         Phone.signedIn(0);
@@ -164,6 +219,11 @@
         assertTrue(device.screen(), tab != null && device.tap(tab));
         device.waitFor(2000);
         RecyclerView list = device.current().findViewById(R.id.recycler_view_astromall);
+        assertEquals(device.screen(), Phone.BACKEND.store.products().stream().filter(p -> p.categoryId == 3).count(),
+                list.getAdapter().getItemCount());
+        // the tab tapped again while selected lists its products once, not once more on top of the first load
+        assertTrue(device.screen(), device.tap(tab));
+        device.waitFor(2000);
         assertEquals(device.screen(), Phone.BACKEND.store.products().stream().filter(p -> p.categoryId == 3).count(),
                 list.getAdapter().getItemCount());
     }
@@ -197,6 +257,8 @@
         Phone.BACKEND.store.signOut(user);
         assertTrue(device.screen(), device.tap("Rudraksha"));
         Phone.awaitShown(device, "No data", 5);
+        // the refused tab shows none of the products the earlier tab listed
+        assertNull(device.screen(), device.find(Phone.BACKEND.store.product(301).name));
     }
 
     /** Home → the drawer's shop: the shop home, its categories and its rows of products. */
@@ -207,4 +269,19 @@
         Phone.await(device, "ProductCategoriesActvity");
         return device;
     }
+
+    /** Rituals → the pooja's Buy now → the address saved for the user → the payment page, which shows the pooja. */
+    private static Device paymentFor(Store.User user, Store.Product pooja) {
+        user.addresses.add(new Store.Address(Phone.BACKEND.store.nextId(), "Home", user.mobile, "91", "", "1 Main Road",
+                "Area", "", "City", "State", "600001", "India"));
+        Device device = Phone.home();
+        assertTrue(device.screen(), device.tap(RuntimeEnvironment.getApplication().getString(R.string.rituals)));
+        assertTrue(device.screen(), device.tap(pooja.name));
+        Phone.await(device, "ProductDetailsActivity");
+        assertTrue(device.screen(), device.tap("#productBuyButton"));
+        assertTrue(device.screen(), device.tap("#select_tv"));
+        Phone.await(device, "NewCartPaymentActivity");
+        Phone.awaitShown(device, pooja.name, 10);
+        return device;
+    }
 }
